The monitoring extraction takes its date range as two free strings and hands them straight to the database. A reversed range, such as a start after the end, quietly yields a report with only the header row, which looks like "nothing happened in that period". A malformed or impossible date only fails inside the query, after a connection has been opened. The extraction should check both bounds strictly as dd/MM/yyyy calendar dates with four-digit years, and refuse a start later than the end. Each refusal should carry a clear message naming the bad parameter. Valid ranges must still give exactly the same rows.

caricaDati receives dataDal and dataAl as strings and binds them unchanged to the four placeholders of QUERY_ESTRAZIONE_MONITORAGGIO_SM. Each placeholder sits inside TO_DATE(?, 'dd/MM/yyyy'), and both UNION branches filter their cut-over date with BETWEEN on that pair. Whatever the caller passes reaches the database as it is. The only Java-side date handling in the method is the SimpleDateFormat created after executeQuery, which formats DATARICEZIONERICHIESTA in the row loop.

Because nothing checks the strings, two kinds of bad input behave badly. First, a reversed range is perfectly legal SQL. Take dataDal "10/03/2024" and dataAl "01/03/2024". BETWEEN with a low bound above the high bound matches no row in either branch. The method returns an array of length one holding only the header built from the column labels. The caller, MonitoraggioSMOut, stores that in datiPrelevati, and it cannot be told apart from a genuinely quiet period. That is the worst outcome for a monitoring report, because it hides an operator mistake behind a plausible result.

Second, a string that is not a date, such as "31/02/2024" or "2024-03-01", is only detected by the database while the query executes. By then getConnection has already handed out a connection and the statement is prepared. The failure surfaces as whatever the driver raises, printed by the catch block and rethrown, with nothing telling the caller which of the two parameters was wrong. A two-digit year such as "01/03/24" is worse still. It is accepted by the 'yyyy' pattern as some year in the first century, or however the database reads it, and then silently produces an empty report.

What I want is to parse both bounds in Java before anything touches the database, reject them with a message that names the parameter, and reject a start after the end. Valid input has to keep producing exactly the same rows, because the output array feeds a report whose layout must not move.

One alternative is to switch the SQL to plain ? placeholders and bind java.sql.Date values with setDate. I prefer to leave the query text and its TO_DATE calls alone. Keeping the bound values as dd/MM/yyyy strings means the database sees the same kind of value it always has, so no driver-level date or timezone conversion changes which day a bound falls on. The validation only decides whether to run the query and tidies the strings. It does not change how the comparison works.

The parser is a SimpleDateFormat("dd/MM/yyyy") with setLenient(false). Lenient parsing would roll 31/02/2024 over into March, which defeats the purpose. Non-lenient parsing alone still has two gaps. It reads "24" literally as year 24 under a four-letter year pattern. The single-argument parse also ignores trailing characters. So each value first has to match the shape one or two digits, slash, one or two digits, slash, exactly four digits. I keep that regex in a constant next to the query, and Java's \d only matches ASCII digits. The value is then parsed with a ParsePosition, and I require the parse to return a date and consume the whole string. A null value fails the regex test explicitly rather than throwing a NullPointerException from matches. All of this lives in a small private static helper, parseDataFiltro, which takes the formatter, the value and the parameter name and throws IllegalArgumentException with an Italian message in line with the class's naming.

Once both dates are parsed, inizio.after(fine) detects the reversed range. Equal bounds pass, because a single-day extraction is a legitimate request and BETWEEN is inclusive at both ends. Both parsed dates come from the same formatter and the same default time zone, so comparing them is a plain calendar comparison.

I also reformat the parsed dates with the same formatter and bind those results. "1/2/2024" is accepted today and read by the database as 1 February. After the change it is bound as "01/02/2024", which means the same day, so the rows are unchanged but the value sent is canonical. For already canonical input such as "01/03/2024", formatting the parsed date gives back the identical string, so the bound values do not differ at all.

I move the single SimpleDateFormat ahead of the try block and use it for both jobs. Making it non-lenient does not affect format(), so the DATARICEZIONERICHIESTA column in the loop is rendered exactly as before. It stays a method-local object, which keeps it safe despite SimpleDateFormat not being thread-safe. Placing the validation before the try is deliberate. No connection is taken for a rejected request. The rejection is not printed by e.printStackTrace(). The finally block, which runs closeAll on three still-null references, is not involved. The caller sees a plain IllegalArgumentException. Since caricaDati already declares throws Exception, MonitoraggioSMOut compiles unchanged and still gets the same String array for every valid range.

Several comments become false and need mending. The class header says the same two date strings go to both halves of the union. The query javadoc says the strings are parsed as dd/MM/yyyy, which is still true in the database but now happens after a Java check. The placeholder comment should say that the validated range is what both halves see. The catch comment should note that validation failures never reach it.

Concretely, under the present lines dataDal "10/03/2024" with dataAl "01/03/2024" returns the header-only array of length one. Under the new lines it throws IllegalArgumentException naming both values before any connection is opened. dataDal "01/03/2024" with dataAl "31/03/2024" binds "01/03/2024" and "31/03/2024" to placeholders 1 to 4 exactly as today, so the result is unchanged. dataDal "31/02/2024" today fails only inside the query execution. Now it is rejected by the helper with a message naming dataDal.

Tests should pin down several cases: a reversed range is refused; equal bounds are accepted; "31/02/2024", "01/03/24", "01/03/2024x" and null are each refused with the parameter name in the message; "1/2/2024" reaches the statement as "01/02/2024"; and a canonical range binds the four placeholders with the very strings given. A test for the rejected cases can also confirm that getConnection is never called, which a subclass of the DAO overriding it can observe.

The dead-looking branch for an empty risultati list stays as it is. The header is always added, so it never triggers, but it has nothing to do with the range. Touching it would change nothing a caller can see, so it falls outside this work.

@@ -1,6 +1,9 @@
 /*
  * Runs a monitoring extraction for a date range and returns it as an array of text rows, one per
- * result. caricaDati binds the same two date strings to both halves of a UNION query. It then
+ * result. caricaDati first checks that both bounds are real dd/MM/yyyy dates with a four-digit
+ * year and that the start is not after the end, refusing the request with an
+ * IllegalArgumentException before any connection is taken. It then binds the two normalized date
+ * strings to both halves of a UNION query. It then
  * wraps each result row in a MonitoraggioSMOutRow and stores its toString form. A header row built
  * from the column names always comes first. The connection, statement and result set are obtained
  * per call and released in the finally block.
@@ -10,8 +13,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import mnp.objects.dao.sm.MonitoraggioSMOutRow;
 
@@ -25,7 +30,9 @@
 	/**
 	 * Two branches are merged by UNION, which also drops rows that are identical in every column.
 	 * Both filter a cut-over date with BETWEEN, inclusive at both ends, using strings parsed as
-	 * dd/MM/yyyy. substr(msisdn, 3) drops the first two characters of the number. The second
+	 * dd/MM/yyyy. caricaDati has already validated those strings and rewritten them in the
+	 * canonical two-digit form, so the database never sees a malformed or reversed range.
+	 * substr(msisdn, 3) drops the first two characters of the number. The second
 	 * branch aliases its columns to the first branch's names, so the by-name reads in the loop
 	 * work for rows from either side.
 	 */
@@ -58,6 +65,13 @@
 	"  AND STATO IN (10,11) "+
 	"  AND GDV.ID_RICHIESTA= GNI.ID_RICHIESTA "+
 	"  AND GNI.TIPO_EVENTO = '083'";
+
+	/**
+	 * Shape accepted for the range bounds: one or two digits for day and month and exactly four
+	 * for the year. Two-digit years are refused rather than read literally as years of the first
+	 * century.
+	 */
+	private static final String FORMATO_DATA_FILTRO = "\\d{1,2}/\\d{1,2}/\\d{4}";
 	
 
 			
@@ -70,18 +84,36 @@
 		
 
 		ArrayList risultati = new ArrayList();
+
+		// Strict parser shared by the range check below and by the formatting of
+		// DATARICEZIONERICHIESTA in the loop; a non-lenient format refuses days such as 31/02/2024
+		// instead of rolling them over into the next month. Formatting is not affected by it.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		sdf.setLenient(false);
+
+		// The range is checked before any connection is taken, so a wrong request costs no
+		// database round trip and fails with a message that names the offending parameter.
+		Date inizio = parseDataFiltro(sdf, dataDal, "dataDal");
+		Date fine = parseDataFiltro(sdf, dataAl, "dataAl");
+		if (inizio.after(fine)) {
+			throw new IllegalArgumentException("Intervallo di date non valido: dataDal ("
+					+ dataDal + ") successiva a dataAl (" + dataAl + ")");
+		}
+		// The bound values are rewritten in the canonical two-digit form, so 1/2/2024 reaches the
+		// query as 01/02/2024; a value already in that form is bound unchanged.
+		String dal = sdf.format(inizio);
+		String al = sdf.format(fine);
+
 		try{
 			c = getConnection();
 			pstmt =c.prepareStatement(QUERY_ESTRAZIONE_MONITORAGGIO_SM);
 		    // Placeholders 1 and 2 bound the first branch and 3 and 4 the second, so both halves
-		    // see the same range.
-		    pstmt.setString(1, dataDal);
-		    pstmt.setString(2, dataAl);
-		    pstmt.setString(3, dataDal);
-		    pstmt.setString(4, dataAl);	
+		    // see the same validated range.
+		    pstmt.setString(1, dal);
+		    pstmt.setString(2, al);
+		    pstmt.setString(3, dal);
+		    pstmt.setString(4, al);	
 		    rs=pstmt.executeQuery();
-
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 			
 		    // la prima riga contiene le intestazioni delle colonne
 		    MonitoraggioSMOutRow header = new MonitoraggioSMOutRow();  
@@ -138,11 +170,31 @@
 			
 		}catch(Exception e){
 			// The exception is printed and rethrown unchanged, and the finally block still closes
-			// the result set, statement and connection.
+			// the result set, statement and connection. Range validation failures are thrown
+			// before this try and never reach here.
 			e.printStackTrace();
 			throw e;
 		}finally{
 			closeAll(rs, pstmt, c);
 		}
 	}
+
+	/**
+	 * Parses one bound of the extraction range with the given non-lenient formatter. The value
+	 * must match FORMATO_DATA_FILTRO, must be a real calendar date and must be consumed entirely
+	 * by the parser; otherwise an IllegalArgumentException naming the parameter is thrown.
+	 */
+	private static Date parseDataFiltro(SimpleDateFormat sdf, String valore, String nomeParametro) {
+		if (valore == null || !valore.matches(FORMATO_DATA_FILTRO)) {
+			throw new IllegalArgumentException("Parametro " + nomeParametro
+					+ " non valido: atteso formato dd/MM/yyyy, ricevuto '" + valore + "'");
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date data = sdf.parse(valore, pos);
+		if (data == null || pos.getIndex() != valore.length()) {
+			throw new IllegalArgumentException("Parametro " + nomeParametro
+					+ " non valido: la data '" + valore + "' non esiste nel calendario");
+		}
+		return data;
+	}
 }
